When the automatic registration fails, the device stays unregistered for as long as the process lives. One network hiccup at startup leaves the stored user id and the one shown on the old purchase and VIP screens at "-1" until the app is killed and opened again. A device that is still unregistered should keep trying by itself while the app is on screen, at a pace that is easy on the server, and try promptly when the user comes back to it. It should stay quiet in the background, and devices already registered must notice nothing.

The registration in getUserInfoFromServer is a single shot. It reads the stored id, and only if that is "-1" does it send autoRegLogin. A usable answer is stored and copied into userIDFromServer. An error writes a log line and nothing more, and a null answer does not even do that. Nothing in the method arranges another attempt, so whatever the first answer is, it is final for that run.

The class comment describes registering the device user as a startup step, so the method probably runs once per process. Startup is also the moment when the network is least certain, since the app may be opened before the connection is up. The failure I care about is therefore not exotic. The process then lives on with "-1", possibly for a long time, although the same request might well succeed a few seconds later.

The effect reaches users directly: VipInfoActivity puts userIDFromServer into a text field, so an unregistered device shows "-1" there. Other requests probably rely on the stored id too, though I would have to check that. Either way, the sensible cure is for the application object to finish the job it began, and not for each screen to find out that registration never happened.

The simplest idea is to call autoRegLogin again straight from onError. With no connection the request can fail almost at once, so that would become a tight loop of failing requests. A fixed number of quick repeats is little better, because it gives up before a slow connection comes up. I want a wait that grows: five seconds after the first failure, doubling each time, held at five minutes. That is quick for a short hiccup and light for a long outage.

The second question is when the timer may run. An application object has no natural end, so an unlimited timer would keep asking in the background for a user who has left. The lifecycle tracker in this class already receives every start and stop, with empty bodies today. Counting started activities there tells me whether the app is on screen, so the repeats can be tied to that without any new registration or permission.

I count starts and stops instead of using mCurActivity, which the resume and destroy callbacks maintain. That field deliberately survives a stop: an activity sent to the background but not destroyed is still the current one. It answers which activity was last in front, not whether the app is visible. Its callers keep exactly what they get now, because the two callbacks that write it are untouched.

Going from no started activity to one is the moment the user arrives or returns. There I set the wait back to five seconds and call getUserInfoFromServer at once, so nobody who comes back after a long outage sits through what remains of a five-minute pause. Going back to zero removes the waiting repeat. A request already sent is left to finish, since its answer may still be good and should be stored.

With several triggers, two registrations could overlap, and that must not happen, as the server might treat them as two devices. mRegRunning is set just before the request goes out and cleared when the answer or the error arrives. While it is set, getUserInfoFromServer returns immediately. On a normal cold start the first activity usually starts while the first request is still under way, so that start sends nothing extra.

Take a device with stored id "-1" whose first request fails after the first screen has opened. Under the present lines onError logs, and the stored and static ids stay "-1" for the rest of the run. Under the new lines onRegAttemptDone posts mRegRetry with a delay of 5000 ms and raises the next wait to 10000 ms. If the repeat brings a user whose id is, say, "1234", that id is stored, userIDFromServer becomes "1234", and no further repeat is posted.

Now take a lasting outage with the app on screen. The waits are 5, 10, 20, 40, 80 and 160 seconds; the next doubling would give 320, which Math.min holds at 300, and it stays there. If the user leaves during one of these waits, the count falls to zero and the pending repeat goes. On return the method runs immediately, and a failure of that attempt waits five seconds again.

A null answer deserves the same treatment as an error, because it leaves the device just as unregistered. Rather than judge the answer itself, onRegAttemptDone looks at the stored id afterwards. That also covers an answer whose user info leaves the id at "-1". Conversely, a device that already has another id never gets past the existing check, so for it the only additions are the counting and one read of the stored id each time the app comes on screen.

Repeating the request should be safe on the server side. If an answer is lost on the way, the server may already know the device, but killing and reopening the app sends the very same request today, so the new behaviour introduces no new kind of call. The request and what is stored from its answer are unchanged. I leave onFinish empty, because I do not want to depend on when it fires relative to the other two callbacks.

The state is plain fields, which is right only if everything happens on the main thread. Lifecycle callbacks do, and the handler is bound to the main looper. The answer callbacks probably do as well, given the request library, but that should be confirmed. One limit remains: a screen that has already written "-1" into its text field will not refresh by itself. It shows the new id when it is next filled, which is still far better than needing a restart.

A test should replace the request layer with a fake and drive the main looper's clock. It should pin down that an error on screen leads to exactly one new request after five seconds and the next after ten more, that stopping the last activity cancels the wait, and that starting one again asks at once. It should also check that a start during an open request sends nothing, that moving between two activities does not count as leaving, and that a stored id other than "-1" never causes a request.

@@ -3,7 +3,8 @@
  * cache and analytics, then registers the device user if none is stored and creates the carousel
  * SDK. It also keeps process-wide static state for the older screens: the current film, the VIP
  * answer, the user id from the server and the activity in front. The lifecycle tracker writes the
- * front activity as activities resume and are destroyed. checkVip and the auto-registration
+ * front activity as activities resume and are destroyed, and counts the started ones, so that a
+ * failed registration is repeated while the app is on screen. checkVip and the auto-registration
  * callback update the statics asynchronously, so readers see the earlier values until those
  * answers arrive.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.braletor.carousel.CarouselSdk;
@@ -130,14 +133,56 @@
     }
 
     private static CarouselSdk mCarouselSdk;
-    /**
-     * Runs only while the stored id is "-1". On success the server's user info is stored and the
-     * static id is refreshed from it; on error only a log line is written and the id stays "-1".
+
+    /**
+     * The wait before a failed registration is repeated: it starts at the first value and doubles
+     * with every further failure, up to the second one.
+     */
+    private static final long REG_RETRY_FIRST_MS = 5 * 1000L;
+    private static final long REG_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /* The registration state below is used on the main thread only. */
+
+    private final Handler mRegHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRegRetry = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfoFromServer();
+        }
+    };
+
+    /**
+     * The wait that the next failure will use.
+     */
+    private long mRegRetryDelay = REG_RETRY_FIRST_MS;
+
+    /**
+     * True from sending a registration request until its answer or error arrives.
+     */
+    private boolean mRegRunning = false;
+
+    /**
+     * Activities started and not yet stopped; 0 means the app is not on screen.
+     */
+    private int mStartedActivities = 0;
+
+    /**
+     * Sends a request only while the stored id is "-1" and no other request is under way. On
+     * success the server's user info is stored and the static id is refreshed from it; on error
+     * the id stays "-1" and, while the app is on screen, the request is repeated later.
      */
     private void getUserInfoFromServer(){
+        // The answer still to come decides whether another request is needed.
+        if (mRegRunning) {
+            return;
+        }
+        // This call takes the place of a repeat that may be waiting.
+        mRegHandler.removeCallbacks(mRegRetry);
         String userId = DataManager.getInstance().getUserId();
         // "-1" 表示尚未注册登录
         if("-1".equals(userId)){
+            mRegRunning = true;
             RequestManager.autoRegLogin(new ResponseListener<HomeFirstMenuResponse>() {
 
                 @Override
@@ -147,6 +192,7 @@
                         DataManager.getInstance().setUserInfo(result.getBean());
                         userIDFromServer = DataManager.getInstance().getUserId();
                     }
+                    onRegAttemptDone();
                 }
 
                 @Override
@@ -156,8 +202,22 @@
                 @Override
                 public void onError(VolleyError error) {
                     Log.e(TAG, "自动登录失败 :" + error.getMessage());
+                    onRegAttemptDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Plans the next attempt if the device is still unregistered. Off screen nothing is planned:
+     * the next activity start asks again.
+     */
+    private void onRegAttemptDone() {
+        mRegRunning = false;
+        if (mStartedActivities > 0 && "-1".equals(DataManager.getInstance().getUserId())) {
+            mRegHandler.removeCallbacks(mRegRetry);
+            mRegHandler.postDelayed(mRegRetry, mRegRetryDelay);
+            mRegRetryDelay = Math.min(mRegRetryDelay * 2, REG_RETRY_MAX_MS);
         }
     }
 
@@ -302,7 +362,8 @@
     }
 
     /**
-     * Only resume and destroy matter here: the last resumed activity becomes the current one.
+     * Resume and destroy decide the current activity: the last resumed one becomes current. Start
+     * and stop only tell whether the app is on screen, for repeating a failed registration.
      */
     private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
         @Override
@@ -325,6 +386,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The app comes on screen: an unregistered device asks at once, and the waits start
+            // from the shortest again.
+            if (++mStartedActivities == 1) {
+                mRegRetryDelay = REG_RETRY_FIRST_MS;
+                getUserInfoFromServer();
+            }
         }
 
         @Override
@@ -333,6 +400,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so 0
+            // is reached only when the app leaves the screen.
+            if (--mStartedActivities == 0) {
+                mRegHandler.removeCallbacks(mRegRetry);
+            }
         }
 
         @Override
